Formulas can only refer to names that are defined permanently on the evaluator. To evaluate the same formula for many inputs, such as a price formula over a list of prices, a caller has to define each input as a user constant, redefine it with override for the next input, and live with those names lingering in getConstants() and in every later evaluation. Callers need a way to supply named values for a single evaluation or syntax check. The values should apply to that call only and leave the evaluator's constants and rounding untouched.

Today every public evaluation path works against the evaluator's own environments. parse, dEvaluate and bdEvaluate all build a Lex over environments and hand the token stream to a Parser, so the only names a formula can resolve are the predefined constants, the user constants and the user functions held there. Callers add user constants through the two defineUserConstant methods, and the three-argument one forwards false plus the caller's override flag to Environments. Nothing in the class offers a way to bind a name for one evaluation only.

This matters as soon as a formula is meant to be reused with different inputs. A formula like x*2+1 can only run after x has been defined on the evaluator. The first call with x as 3 needs defineUserConstant("x", "3"). The next call, with x as 5, needs defineUserConstant("x", "5", true). After both calls x is still a constant of the evaluator: getConstants() reports it, and every later formula that happens to use x silently picks it up. The evaluator is meant to own its constants, and here per-call data is being stored in it as if it were configuration.

The class already has the right building block for a temporary scope. checkUserFunction clones the environments before handing them to FunctionInterpreter.checkFormula, and its comment says that is done so the $n placeholders defined during the check never reach this evaluator's constants. There is also a package-private constructor taking an Environments. FunctionInterpreter already uses it to evaluate function bodies against its own copy. A clone of the environments with a few extra user constants, wrapped in a throwaway FormulaEvaluator, gives exactly the behaviour needed. The named values resolve like any constant, and the evaluator itself never changes.

I am putting that into one private helper, withVariables, which takes a Map<String, String> of names to values. If the map is null or empty it returns this, because there is nothing to bind and no reason to pay for a clone. Otherwise it clones environments, defines each entry on the clone through the same four-argument defineUserConstant call the public override method already uses, and wraps the clone in the package constructor. The values are strings because that is what defineUserConstant accepts and what getConstants reports. Callers therefore pass values in the form they already use for constants.

The public surface is three new overloads: parse(String, Map), dEvaluate(String, Map) and bdEvaluate(String, Map). Each one simply calls the existing single-argument method on the evaluator returned by withVariables. That way the new paths share the existing lexing, parsing and rounding code instead of repeating the Parser and Lex chain a sixth, seventh and eighth time. The parse overload matters because a bare parse of x*2+1 probably fails in the lexer when x is unknown, so a syntax check for a formula that expects inputs needs those names present too.

I considered setting the variables on the live environments and removing them afterwards. That would mean reaching into Environments for a removal operation the class does not currently use. It would also mishandle a variable that shadows an existing user constant, because the old value would have to be saved and restored, including when evaluation throws halfway. Cloning sidesteps all of that. The original environments are never touched, so an exception from a bad name or a syntax error leaves nothing behind to clean up.

Another option would be a varargs overload taking name and value pairs. It reads oddly next to the existing single-argument dEvaluate, it cannot catch an odd number of arguments at compile time, and it gives no natural way to reuse a prepared set of inputs. A Map matches what getConstants already returns, so a caller can even take a map from one evaluator and pass it to another.

On name clashes, I pass override as true when defining each variable. A per-call value should win over a constant of the same name, predefined or user-defined, and because only the clone changes, that precedence lasts for the one call. The overriding call already works for predefined names, since PI can be replaced with override set to true. Names that are not valid constant names are still rejected by defineUserConstant with its usual FormulaEvaluatorException, and the new methods declare that exception. The second argument stays false exactly as the existing public forwarding passes it, so variables are defined the same way an ordinary user constant is.

Rounding needs no extra handling. The clone carries the evaluator's rounding settings, and bdEvaluate on the wrapped evaluator still applies rounding during evaluation and round() once more at the end. A variable-bound bdEvaluate therefore rounds exactly like a plain one under the same settings. User functions are in the clone too, so a formula like area(x,4)+1 works with x bound. A function defined from a formula string is different, though. Its interpreter cloned the environments when it was defined, so its body cannot see per-call variables, just as it cannot see constants defined later. I am extending the comment in defineUserFunction to say so, because that is the likeliest surprise.

Some comments also need updating so they stay true. The class comment should say that per-call values exist and do not become part of the evaluator. The comment in getConstants should note that such values never show up in the returned map. The three-argument defineUserConstant gets a short note pointing to the per-call overloads as the alternative to repeated overriding. Existing callers are unaffected. dEvaluate(formula) and bdEvaluate(formula) keep their signatures, and Java resolves one-argument calls to them as before. FunctionInterpreter keeps using the package constructor and the Param methods unchanged.

Concretely, take dEvaluate("x*2+1") with no x defined. It presumably throws today and still does, since the single-argument method is untouched. The workaround of defineUserConstant("x", "3") followed by dEvaluate("x*2+1") gives 7.0 but leaves getConstants().get("x") at "3". With the new lines, dEvaluate("x*2+1", a map of x to "3") gives 7.0, dEvaluate("x*2+1", a map of x to "5") gives 11.0, and getConstants().get("x") stays null. If TAX is defined as "0.08" on the evaluator, passing a map of TAX to "0.1" makes only that call use 0.1, and getConstants().get("TAX") remains "0.08".

Tests should cover several cases. The per-call result should be correct for both the double and the BigDecimal paths. No bound name should appear in getConstants afterwards, and the evaluator's own value should survive a variable that shadows a user constant and one that shadows PI. An invalid variable name should raise FormulaEvaluatorException and leave the constants unchanged. The parse overload should accept a formula that only parses once its names are bound. An empty map should behave exactly like the single-argument call, and bdEvaluate with variables should round like bdEvaluate without them under a setRounding(2, RoundingMode.DOWN) setting.

@@ -7,6 +7,8 @@
 
 /**
  * Public entry point. Each instance owns its constants, user functions and rounding settings.
+ * Formulas may also be given named values for a single call; those values are bound in a copy
+ * of the environments and never become constants of the evaluator.
  */
 public class FormulaEvaluator {
 	private Environments environments;
@@ -30,14 +32,45 @@
 	}
 
 	/**
+	 * Returns an evaluator whose environments are a clone of this one's with the given variables
+	 * defined as user constants. Variables replace constants of the same name, but only in the
+	 * clone, so this evaluator is left as it was.
+	 */
+	private FormulaEvaluator withVariables(Map<String, String> variables) throws FormulaEvaluatorException {
+		if (variables == null || variables.isEmpty()) {
+			return this;
+		}
+		Environments env = environments.clone();
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			env.defineUserConstant(entry.getKey(), entry.getValue(), false, true);
+		}
+		return new FormulaEvaluator(env);
+	}
+
+	/**
 	 * Checks syntax only: throws on an error and discards the tree.
 	 */
 	public void parse(String formula) throws FormulaEvaluatorException {
 		new Parser(formula).parse((new Lex(environments)).analyze(formula));
 	}
 
+	/**
+	 * Checks syntax only, with the given variables defined for this check alone.
+	 */
+	public void parse(String formula, Map<String, String> variables) throws FormulaEvaluatorException {
+		withVariables(variables).parse(formula);
+	}
+
 	public double dEvaluate(String formula) throws FormulaEvaluatorException {
 		return (new Parser(formula).parse((new Lex(environments)).analyze(formula)).value());
+	}
+
+	/**
+	 * Evaluates the formula with the given variables defined for this call alone. Each value is
+	 * given as for defineUserConstant and takes precedence over a constant of the same name.
+	 */
+	public double dEvaluate(String formula, Map<String, String> variables) throws FormulaEvaluatorException {
+		return (withVariables(variables).dEvaluate(formula));
 	}
 
 	/**
@@ -53,6 +86,14 @@
 		// result.
 		BigDecimal bd = new Parser(formula).parse((new Lex(environments)).analyze(formula)).value(environments.rounding);
 		return (environments.rounding.round(bd));
+	}
+
+	/**
+	 * Evaluates the formula with the given variables defined for this call alone, rounding as
+	 * bdEvaluate(String) does under the current settings.
+	 */
+	public BigDecimal bdEvaluate(String formula, Map<String, String> variables) throws FormulaEvaluatorException {
+		return (withVariables(variables).bdEvaluate(formula));
 	}
 
 	BigDecimal bdEvaluateParam(String formula) throws FormulaEvaluatorException {
@@ -72,6 +113,10 @@
 		environments.setRounding(roundPoint, scale, rMode);
 	}
 
+	/**
+	 * Defines a constant for every later evaluation. For values that change from one call to the
+	 * next, pass them to the evaluate methods that take variables instead of overriding here.
+	 */
 	public void defineUserConstant(String name, String value, boolean override) throws FormulaEvaluatorException {
 		environments.defineUserConstant(name, value, false, override);
 	}
@@ -82,7 +127,8 @@
 
 	public Map<String, String> getConstants() {
 		// Returns a fresh copy, so changing it does not affect the evaluator. User constants go in
-		// last and replace predefined ones of the same name.
+		// last and replace predefined ones of the same name. Variables passed to a single
+		// evaluation are never included.
 		Hashtable<String, String> h = new Hashtable<String, String>(Environments.predefine);
 		h.putAll(environments.userDefine);
 		return h;
@@ -100,7 +146,8 @@
 
 	public void defineUserFunction(String funcName, int numberOfArgs, String formula) throws FormulaEvaluatorException {
 		// The interpreter clones the current environments, so constants and functions defined
-		// later are not visible to this function.
+		// later are not visible to this function. Variables passed to a single evaluation are not
+		// visible to its body either.
 		defineUserFunction(new FunctionInterpreter(funcName, numberOfArgs, formula, environments));
 	}
 
